The example game only reaches the end of its run when login succeeds. A single login failure prints one line and then nothing else happens. The SDK is never told to exit, `exited` stays false, and the runner sits until its deadline.

A failed login should be tried again a small, fixed number of times. If every attempt fails, the run should end cleanly, with the SDK exited and `exited` set.

Separately, step outcomes are scattered across the output. When the run ends, it should print one summary of what every step returned, so a run can be judged at a glance.

Right now the activity drives the SDK as a strict chain. `onCreate` calls `init`, `initSuccess` calls `login()`, and `loginSuccess` calls `playAndPay()`. Either recharge outcome calls `logout()`, and the logout callback calls `sdk.exitSDK()` and then sets `exited = true`. The `loginFaile` branch is the odd one out: it prints `login: loginFaile(code, msg)` and returns. The header comment admits this, saying that a login failure ends the chain, so `exited` stays false and ExampleGameRun waits until its deadline.

For an example whose whole point is to show a game calling the SDK correctly, that is a poor ending. The runner builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()` and then polls `exited`. A failed login therefore costs the full deadline and ends looking like a hang, not a failure. The SDK is also left without its `exitSDK` call. A real game would not skip that, and the example should not teach skipping it.

There are two questions here. The first is what a game should do on a failed login. The second is how every ending of the run should look.

For the first, the realistic answer is to ask again, but not forever. A user who cancels the login screen, or a flaky login, usually gets another chance. A loop without a limit would just trade the runner's deadline for an endless series of login prompts. So I cap the attempts with a constant, `MAX_LOGIN_ATTEMPTS = 3`, which counts the first attempt. A counter, `loginAttempts`, is bumped inside `login()` itself, before `sdk.login` is called. That way the first call from `initSuccess` and every retry from `loginFaile` are counted the same way. `loginFaile` retries while `loginAttempts < MAX_LOGIN_ATTEMPTS`. Once the attempts are used up, it ends the run.

Ending the run after the last failed login must not go through `logout()`. Nobody is logged in, so asking the SDK to log out would be wrong, and its callback might never come. Yet the tail of the logout callback is exactly what a failed run needs too: `exitSDK`, then `exited = true`. So I move that tail into one private method, `endRun`. The logout callback and the give-up branch of `loginFaile` both call it.

Inside `endRun` the existing order stays as it is. `exitSDK` is called first, then the line `exit: exitSDK() called` is printed as before, and `exited` is set last. The runner still stops polling only after the SDK has been told to exit. I do not name the method `finish`, because that would overload `Activity.finish()`.

For the second question, each callback now appends a short line to a list, `outcomes`. The list holds the init code, the login result with its attempt number, the role report, the recharge result, any order id, the logout and the exit. `endRun` then prints a header naming how the run ended, with the count of recorded lines, followed by each line in order.

The existing `print` lines stay exactly as they are. Anyone reading the output the old way sees the same text, plus new `login: attempt n of 3` lines, a `giving up` line when all attempts fail, and the summary at the end.

A plain `ArrayList` is enough for `outcomes`. The chain is sequential, and each step starts only after the previous one has answered, so two callbacks should never append at the same moment. The one cross-thread hand-off that matters is the write to `exited`, and that field stays volatile. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own block after the `com.` imports, in keeping with the grouping already used.

I considered two alternatives. Ending on the first failure, with no retry, would fix the hang but is a weaker example of what a game does. Letting `loginFaile` call `logout()` would reuse the existing path, but as noted the SDK would be asked to log out a session that never existed. The capped retry plus a shared ending avoids both problems.

Here is the all-failure case. Suppose every login answers `loginFaile(-1, "cancel")`. Today the output is `login: loginFaile(-1, cancel)` once, `exited` never turns true, and the runner waits out its deadline. With the change, the first attempt prints `login: attempt 1 of 3` and the failure, and retries. The second does the same and retries. The third prints the failure and `login: giving up after 3 attempts`. It then calls `exitSDK`, prints `exit: exitSDK() called`, and prints `summary: run login failed, 5 steps`, covering the init line, the three failures and the exit line. Finally it sets `exited` to true.

Here is the happy path. With a successful login on the first try and a recharge that fails with code 1, the summary reads `run completed`. If the SDK did not report an order id, it lists six lines: init, login on attempt 1, role report, recharge failure, logout and exit. If `rechargeOrderId` fired, there are seven.

Several comments become false and need mending. The file header must describe the retry and the shared ending, not the wait until the deadline. The comment in `loginSuccess` says `loginFaile` "prints and stops", which is no longer true. The comment on `rechargeOrderId` now has to say the id is recorded as well as printed. The comment about ordering in the logout callback moves onto `endRun`, where that ordering now lives.

Some things stay as they are. `exited` keeps its name, type and public visibility, so the runner's polling is untouched. The lifecycle forwarding, the InitBean handling and the recharge bean contents are untouched. The one behaviour a caller notices is that a run whose logins all fail now sets `exited` to true after the third attempt, where before it never did.

One edge case is a login that fails once and then succeeds. The summary shows the failure on attempt 1 and the success on attempt 2, and the chain continues normally. A test should pin down that an SDK failing every login leads to exactly three `login` calls, one `exitSDK`, no `logout`, and `exited` being true. A second test should pin down that the success path still calls `logout` before `exitSDK`, and that `exited` becomes true only after both.

@@ -1,10 +1,11 @@
 /*
  * Plays a game's part against the SDK as a strict chain. onCreate hands over the config-built
  * InitBean and calls init, and initSuccess starts login. loginSuccess reports the role and starts
- * a payment, and either payment outcome starts logout. The logout callback calls exitSDK and sets
- * exited. Each Activity lifecycle callback is forwarded to the same sdk object after its super
- * call. A login failure ends the chain, so exited stays false and ExampleGameRun waits until its
- * deadline.
+ * a payment, and either payment outcome starts logout. The logout callback ends the run. A login
+ * failure is retried up to MAX_LOGIN_ATTEMPTS attempts in all; once they are used up the run ends
+ * without logout, since nobody is logged in. Ending the run calls exitSDK, prints a summary of
+ * every step's outcome and sets exited last, so ExampleGameRun stops polling on either path.
+ * Each Activity lifecycle callback is forwarded to the same sdk object after its super call.
  */
 package com.android.splus.example;
 
@@ -22,14 +23,27 @@
 import com.android.splus.sdk.apiinterface.RechargeCallBack;
 import com.android.splus.sdk.apiinterface.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An example game: builds the InitBean from its shipped config, then calls the SDK as a game
  * does, each step once the one before has answered, and prints what every callback receives.
  */
 public class ExampleGameActivity extends Activity {
 
+    /** Login attempts in all, the first included, before the run gives up and ends. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private final IPayManager sdk = _LIUKW.getInstance();
     private InitBean bean;
+    /** Login attempts made so far; login() counts each one before it calls the SDK. */
+    private int loginAttempts = 0;
+    /**
+     * One line per step outcome, in the order the callbacks answer; printed when the run ends.
+     * The chain is sequential, so no two callbacks append at once.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
     /**
      * Polled by ExampleGameRun's loop; volatile so that the write in logoutCallBack is seen there.
      */
@@ -55,12 +69,17 @@
             @Override
             public void initSuccess(int code, String msg) {
                 print("init: initSuccess(" + code + ", " + msg + ")");
+                outcomes.add("init: success (" + code + ", " + msg + ")");
                 login();
             }
         }, false, 0);
     }
 
     private void login() {
+        // Counted here, so the first call from initSuccess and each retry from loginFaile count
+        // alike.
+        loginAttempts++;
+        print("login: attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
         sdk.login(this, new LoginCallBack() {
             @Override
             public void loginSuccess(UserAccount user) {
@@ -68,14 +87,26 @@
                         + user.getUserName() + " partner_uid=" + user.getPartner_Uid()
                         + " channel=" + user.getChannelId() + " (" + user.getChannelName()
                         + ") label=" + user.getChannelLable() + " new=" + user.getIsNewUser());
-                // The chain continues only from a successful login; loginFaile below prints and
-                // stops.
+                outcomes.add("login: success uid=" + user.getUserUid() + " on attempt "
+                        + loginAttempts);
+                // The chain continues only from a successful login; loginFaile below retries or,
+                // once the attempts are used up, ends the run.
                 playAndPay();
             }
 
             @Override
             public void loginFaile(int code, String msg) {
                 print("login: loginFaile(" + code + ", " + msg + ")");
+                outcomes.add("login: failed (" + code + ", " + msg + ") on attempt "
+                        + loginAttempts);
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    login();
+                } else {
+                    // Nobody is logged in, so there is no logout to wait for; the run ends here
+                    // and ExampleGameRun need not wait out its deadline.
+                    print("login: giving up after " + loginAttempts + " attempts");
+                    endRun("login failed");
+                }
             }
         });
     }
@@ -88,6 +119,7 @@
         // and the two times.
         sdk.sendGameStatics(this, "1", "S1 Dawn", "10001", "Hero", "12", "1", now, now);
         print("role report: sent (server 1, role 10001, level 12)");
+        outcomes.add("role report: sent");
         RechargeBean recharge = new RechargeBean();
         // 6f autoboxes to the Float that RechargeBean holds; the bean's initBean and payway stay
         // null.
@@ -106,20 +138,23 @@
             @Override
             public void rechargeSuccess(UserAccount user) {
                 print("recharge: rechargeSuccess uid=" + user.getUserUid());
+                outcomes.add("recharge: success uid=" + user.getUserUid());
                 logout();
             }
 
             @Override
             public void rechargeFaile(int code, String msg) {
                 print("recharge: rechargeFaile(" + code + ", \"" + msg + "\")");
+                outcomes.add("recharge: failed (" + code + ", \"" + msg + "\")");
                 // Logout follows a failure too, so the run still reaches exitSDK and sets exited.
                 logout();
             }
 
             @Override
             public void rechargeOrderId(String orderJson) {
-                // Only printed; it does not advance the chain.
+                // Printed and recorded only; it does not advance the chain.
                 print("recharge: rechargeOrderId " + orderJson);
+                outcomes.add("recharge: order id " + orderJson);
             }
         });
     }
@@ -129,13 +164,26 @@
             @Override
             public void logoutCallBack() {
                 print("logout: logoutCallBack()");
-                // exitSDK comes after logout is confirmed, and exited is set last, so
-                // ExampleGameRun stops polling only after both.
-                sdk.exitSDK();
-                print("exit: exitSDK() called");
-                exited = true;
+                outcomes.add("logout: done");
+                // exitSDK comes after logout is confirmed.
+                endRun("completed");
             }
         });
+    }
+
+    /**
+     * Ends the run on every path: calls exitSDK, prints each recorded outcome and sets exited
+     * last, so ExampleGameRun stops polling only after exitSDK and the summary.
+     */
+    private void endRun(String how) {
+        sdk.exitSDK();
+        print("exit: exitSDK() called");
+        outcomes.add("exit: exitSDK() called");
+        print("summary: run " + how + ", " + outcomes.size() + " steps");
+        for (String outcome : outcomes) {
+            print("  " + outcome);
+        }
+        exited = true;
     }
 
     @Override
